The colour swatch always insets its image by a fixed 16 dp on every side, set once when the view is built. Screens that show swatches at different sizes, such as a dense grid of small swatches, cannot shrink or grow that inset, so the coloured area looks cramped or oversized. Callers should be able to change the inset after construction, with 16 dp staying the default.

Today `init` inflates the layout, finds the swatch and checkmark images, and then calls `setPadding` on `swatchImage` with `DimenUtil.dpToPx(context, 16)` on all four sides. That value is written inline four times and nothing else ever touches the padding. Once the view exists, the only way to change the inset is to reach into the child image, which is private. So the inset is effectively fixed.

I want one public method that takes the inset in dp, converts it once with `DimenUtil.dpToPx(getContext(), dp)`, and applies the same pixel value to all four sides of `swatchImage`. `init` then calls that method with 16, so the default comes from the same code path that callers use and cannot drift from it. `getContext()` returns the context the constructors passed to `super`, so the conversion matches today's. I am keeping the value in dp rather than pixels because the existing code already thinks in dp, and pixel values would make callers repeat the density conversion. I am not adding a custom XML attribute. That would need a new styleable resource and attribute parsing in every constructor, which is much more than this small option needs.

Edge cases: a negative inset would produce negative padding on an `ImageView`, which only causes drawing glitches, so I clamp anything below zero to zero. Zero itself is valid and lets the image set through `setImage` fill the whole swatch image view; the coloured background fills that view whatever the padding. `setPadding` already requests a new layout when the values change, so I do not need an explicit `requestLayout`. `onMeasure` still forces the width to the measured height, so the view stays square whatever the inset is. I leave the checkmark's padding alone because only the swatch image was padded before.

For an example at a density of 2, the present code gives 32 px on each side, assuming `dpToPx` probably scales by density. After the change, an untouched swatch still gets 32 px, and a caller that asks for 8 dp gets 16 px on each side. A request for -4 dp yields 0 px. Existing callers that only use `setColor`, `setChecked` and `setOnClick` see no difference.

A test should build a swatch with the application context and check that the swatch image's left padding equals `dpToPx` of 16 by default. After the inset is set to 8, it should equal `dpToPx` of 8 on all four sides, and a negative value should give zero. The javadoc on `init` mentions the 16 dp padding, so it needs to say that this is the default and can be changed.

@@ -46,18 +46,14 @@
     }
 
     /**
-     * Every constructor ends here, so both child views exist before any setter runs. The 16 dp
-     * padding on each side insets the swatch image inside its frame.
+     * Every constructor ends here, so both child views exist before any setter runs. The swatch
+     * image is inset inside its frame by 16 dp on each side by default; see setSwatchInset.
      */
     public void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.color_picker_swatch, this);
         swatchImage = findViewById(R.id.color_picker_swatch);
         checkmarkImage = findViewById(R.id.color_picker_checkmark);
-        swatchImage.setPadding(
-                DimenUtil.dpToPx(context, 16),
-                DimenUtil.dpToPx(context, 16),
-                DimenUtil.dpToPx(context, 16),
-                DimenUtil.dpToPx(context, 16));
+        setSwatchInset(16);
     }
 
     @Override
@@ -98,6 +94,18 @@
     }
 
     /**
+     * Sets the padding, in dp, applied to every side of the swatch image inside its frame.
+     * Negative values are treated as zero. The default is 16 dp.
+     */
+    public void setSwatchInset(int dp) {
+        if (dp < 0) {
+            dp = 0;
+        }
+        int px = DimenUtil.dpToPx(getContext(), dp);
+        swatchImage.setPadding(px, px, px, px);
+    }
+
+    /**
      * Registers the swatch itself as its click listener, so onSwatchSelected is reached only after
      * this call.
      */
